Every call to saveProvider adds a fresh row to the providers table, even when a provider with the same name is already stored, and it returns nothing. Loading a provider's products again therefore piles up duplicate provider rows. Callers also have no way to learn which row id belongs to a provider, so nothing can fill the providers_id column of products reliably. Saving a provider should keep one row per name and report that row's id, or -1 when saving fails. Callers also need a way to look up the id of an already stored provider by name.

Today saveProvider opens the writable database and builds a ContentValues holding only providers_name. It inserts that into providers, closes the connection and returns void. The row id that db.insert hands back is thrown away. Nothing checks whether the name is already there. The providers table, as onCreate defines it, has an AUTOINCREMENT id, a providers_name TEXT column with no UNIQUE constraint, and a created_at default. So the database accepts any number of rows with the same name.

PinProductsLoadTask calls saveProvider(new Provider(providerName)) each time it loads products for a provider. Each load therefore leaves another provider row behind. Take a provider named "North" saved twice on a fresh file. Under the present lines the table ends up with rows id 1 and id 2, both "North", and the caller learns neither id. Under the new lines the first call inserts row 1 and returns 1. The second call finds row 1 by name and returns 1 again, and the table keeps a single row. The same holds for a third load: another "North" yields 1, while a first save of "South" inserts row 2 and returns 2.

The missing id matters beyond tidiness. The products table carries a providers_id INTEGER column next to providers_name, and the comment above CREATE_PRODUCT_TABLE lists it as cursor index 2. Without an id from this helper, whoever writes products can only guess at that value. Returning the provider's row id from saveProvider gives callers something real to store there. A separate public lookup by name covers the case where the provider was saved earlier and only its name is at hand.

I could enforce one row per name in the schema, with a UNIQUE constraint or a unique index on providers_name, and then use insertWithOnConflict. The database is at version 1, though, and onCreate only runs for new files. Existing files would keep their duplicates and lack the constraint, and it would take a version bump. That upgrade path only drops providers, which would also wipe the very ids I want callers to start relying on. Changing the stored format is also something saved data may rest on. So the schema stays exactly as it is, and the check lives in code: look up the name first, insert only when it is missing. I add a comment above CREATE_PROVIDER_TABLE saying the column has no UNIQUE constraint and that saveProvider enforces the rule, so nobody later assumes the schema does.

The lookup itself goes into a private method that takes an open SQLiteDatabase and a name. saveProvider can then run the query and the insert on the same connection it already opens, without opening a second one. It queries providers for the id column with "providers_name = ?" and the name as a bound argument, so names with quotes need no escaping. It orders by "id ASC" with a limit of "1". Files that already hold duplicates therefore resolve to the oldest row, the one created first, and they resolve to the same row every time. The cursor is closed in a finally block so an exception in moveToFirst or getLong does not leak it. This needs an import of android.database.Cursor.

A null name is an edge case. Passing null inside selectionArgs makes the SQLite binding throw, and today a Provider whose getName() returns null still gets inserted with providers_name NULL. I don't want to turn that into a caught failure. So the private lookup returns -1 straight away for null, and saveProvider falls through to the insert exactly as before. NULL-named rows are not deduplicated, which matches SQL's own view that NULL equals nothing.

The public getProviderId opens the database with getReadableDatabase, runs the same lookup and closes it, mirroring how saveProvider closes its connection. It wraps the work in the same try/catch that prints the class's simple name and the exception, and returns -1 on any failure. -1 is also what db.insert reports when an insert fails. So one sentinel means "no id" throughout, and callers only need one check.

Changing saveProvider from void to long keeps source compatibility. The existing call in PinProductsLoadTask uses it as a statement and simply ignores the value. The test that calls getWritableDatabase on a new helper never touches saveProvider and behaves as before. providerId starts at -1 before the try, so any exception caught there still leads to a -1 return. When the insert fails without throwing, db.insert's own -1 passes through. The connection is still closed in the same spot on the normal path. On an exception it stays unclosed, as it already does today.

Two comments need to change. The file header says saveProvider "inserts provider rows", which is no longer the whole story. It should say that saveProvider keeps one row per name and returns its id, and that getProviderId looks one up. The onUpgrade comment explains that only providers is dropped and recreated. With ids now handed out, it is worth warning that the dropped table's AUTOINCREMENT sequence goes with it. Ids held from before an upgrade may then no longer name the same provider. I am not changing that behaviour here, only stating it, since the version stays at 1.

There is also a race to consider. Two callers could both miss the lookup and both insert. The helper is used from a load task that saves one provider per run, so that is probably unlikely in practice. Closing it fully would need the schema constraint I have ruled out. The check-then-insert still removes the duplicates that sequential loads create, which is where they come from today.

A test should pin down several things. Saving the same name twice returns the same positive id, and a query on providers then counts one row for that name. Saving two different names returns two different ids. getProviderId returns the saved id for a known name and -1 for an unknown one. When rows "North" with ids 1 and 2 are inserted directly, to stand for an old file, both saveProvider and getProviderId return 1. Saving a Provider whose name is null still inserts a row and returns its id, as today.

@@ -1,6 +1,7 @@
 /*
  * Owns the schema of the shared "myEp" database: onCreate builds the providers, products and
- * printer tables, and saveProvider inserts provider rows. Because ProductDbHelper creates no
+ * printer tables, saveProvider stores one provider row per name and returns its id, and
+ * getProviderId looks up the id of a stored provider. Because ProductDbHelper creates no
  * tables, this helper must be the first to open a new file for the products table that helper
  * queries to exist.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -40,20 +42,30 @@
     //
     // Provider provider
     // 
-    // @return void
-    /////////
-
-    public void saveProvider( Provider provider ){
+    // @return long row id of the stored provider, -1 on failure
+    /////////
+
+    public long saveProvider( Provider provider ){
+
+        long providerId = -1;
 
         try{
 
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // Only the name is set; id and created_at come from the AUTOINCREMENT key and the
-            // CURRENT_TIMESTAMP default.
-            values.put("providers_name",provider.getName());
-            // Inserting Row
-            db.insert("providers", null, values);
+            // A provider already stored under the same name keeps its row
+            providerId = findProviderId(db, provider.getName());
+
+            if( providerId == -1 ){
+
+                ContentValues values = new ContentValues();
+                // Only the name is set; id and created_at come from the AUTOINCREMENT key and the
+                // CURRENT_TIMESTAMP default.
+                values.put("providers_name",provider.getName());
+                // Inserting Row
+                providerId = db.insert("providers", null, values);
+
+            }//if
+
             db.close(); // Closing database connection
 
         }//try
@@ -63,7 +75,39 @@
 
         }//catch
 
+        return providerId;
+
     }//saveProvider
+
+
+    ///////
+    // getProviderId
+    //
+    // String providerName
+    // 
+    // @return long row id of the stored provider, -1 if not stored
+    /////////
+
+    public long getProviderId( String providerName ){
+
+        long providerId = -1;
+
+        try{
+
+            SQLiteDatabase db = this.getReadableDatabase();
+            providerId = findProviderId(db, providerName);
+            db.close(); // Closing database connection
+
+        }//try
+        catch(Exception e){
+
+            System.out.println(this.getClass().getSimpleName()+";"+e.toString());
+
+        }//catch
+
+        return providerId;
+
+    }//getProviderId
 
 
     ///////
@@ -77,6 +121,8 @@
     @Override
     public void onCreate(SQLiteDatabase db){
 
+        // providers_name carries no UNIQUE constraint; saveProvider reuses an existing row by
+        // name instead, so the stored table stays as it is.
         String CREATE_PROVIDER_TABLE = "CREATE TABLE IF NOT EXISTS providers("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT," + "providers_name TEXT,"
                 + "created_at DATETIME DEFAULT CURRENT_TIMESTAMP" + ")";
@@ -122,11 +168,55 @@
             "Upgrading database from version " + oldVersion + " to "
                     + newVersion + ", which will destroy all old data");
         // Only providers is dropped; the IF NOT EXISTS clauses in onCreate then recreate it and
-        // leave products and printer with their rows.
+        // leave products and printer with their rows. The id sequence of providers goes with the
+        // dropped table, so provider ids handed out before the upgrade may no longer match.
         db.execSQL("DROP TABLE IF EXISTS providers");
 
         onCreate(db);
 
     }//onUpgrade
 
+
+    ///////
+    // findProviderId
+    //
+    // SQLiteDatabase db
+    // String providerName
+    // 
+    // @return long row id of the oldest provider with this name, -1 if none
+    /////////
+
+    private long findProviderId( SQLiteDatabase db, String providerName ){
+
+        long providerId = -1;
+
+        if( providerName == null ){
+
+            return providerId;
+
+        }//if
+
+        Cursor cursor = db.query("providers", new String[]{"id"},
+                "providers_name = ?", new String[]{providerName},
+                null, null, "id ASC", "1");
+
+        try{
+
+            if( cursor.moveToFirst() ){
+
+                providerId = cursor.getLong(0);
+
+            }//if
+
+        }//try
+        finally{
+
+            cursor.close();
+
+        }//finally
+
+        return providerId;
+
+    }//findProviderId
+
 }//Class StoreDbHelper
